The hug tests never check who a hug is for. When the streamer hugs from the viewer list, only one viewer has joined, so an app that always pokes the first row would still pass. The check also accepts the viewer's id anywhere in the poke message. On the viewer side, every poke is addressed to the signed-in viewer, so a room that opens the hug dialog for everybody passes too. Please make the tests cover a room with several viewers, in both directions, because a misdirected hug asks the wrong person for a gift.

A hug has exactly one recipient, and the present tests hardly examine that. On the streamer's side, the test creates a single viewer, has that viewer join, finds the row whose name contains "Hana" and taps its hug. On the viewer's side, the helper `hugged` publishes a poke whose `targetUserId` is always `me.id`. In neither direction is there a second person who could receive the hug by mistake.

On the streamer's side, the consequence is that a row mix-up cannot be seen. If the list bound every hug button to the viewer at position 0, the tap on the only joined viewer's row would still poke the right person. The test has to put two viewers in the room before its result says anything about which row was tapped.

The final assertion is also looser than it looks. It wants one message that contains `LiveRoomPokeNotification` and the viewer's id in quotes, but it does not say which field holds that id. The poke that `hugged` publishes carries `liveStreamId` as a string as well. Suppose the app's own poke has the same fields, the stream's id is 7, the hugged viewer's id is 7 and the poke wrongly targets user 8. The message then contains `"7"` because of the stream, and the present check passes. A check that reads the id only from `targetUserId` finds no match for user 7 and fails, which is the correct outcome.

That precision matters even more once I assert an absence. If I only checked that the other viewer's quoted id appears in no poke, an equal stream id would make a correct app fail. So I count pokes by target in a small helper, `pokes`, which uses a regular expression on the `targetUserId` key and allows whitespace around the colon. The helper still requires the poke's event name in the same message, so nothing that the old check demanded is given up.

This relies on the poke that results from the streamer's tap using the key `targetUserId`. It probably does, because the existing comment says the hand-published poke is shaped as the streamer's app would send it, and that poke uses this key. If the key turned out to differ, the positive assertion would time out after 8 seconds, so the mistake would show itself and not hide behind a zero count.

For the streamer, I turn the body of the existing test into `streamerHugs`, which takes the name of the viewer to hug and always has both "Hana" and "Mina" join. Two tests call it, one for each name. I considered simply adding a second viewer to the one test, but that leaves a gap: a bug that always pokes the first row passes whenever the hugged viewer happens to be listed first. I do not want to depend on the order of the list, and hugging each viewer in a separate room makes that order irrelevant. With such a bug, one of the two tests must fail.

Both viewers also have to be present before the tap. The present wait is satisfied by any one join notification, which is enough for one viewer but not for two. I therefore wait until the channel holds at least as many join notifications as there are viewers. The row poll gets a similar condition: besides finding the wanted row, it waits until the list has laid out at least as many rows as there are viewers. Otherwise the tap could happen while the list still has a single row, and the test would quietly shrink back to today's case.

After the tap, the order of the two checks is important. The test first waits for a poke that targets the hugged viewer, and only then asserts that the count for the other viewer is zero. Checking the zero first would prove nothing, since the poke might not have arrived yet. A stray second poke that came much later could still escape, but the likely fault, one poke with the wrong target, already fails at the wait.

For the viewer's side I need to publish a poke for somebody else, so the event call moves out of `hugged` into a `poke` helper that takes the target. `hugged` passes `me`, which yields the same event name and the same three fields as before, so the tests built on it receive the same hug. Giving `hugged` a target parameter instead would not fit, because it insists on returning a dialog, and for a poke aimed elsewhere there should be none.

The new viewer test opens the room, waits for `filterHugGiftsList` to fill exactly as `hugged` does, and has another viewer join. It then pokes that other viewer and expects `shownFragment` to return null. That wait is 2 seconds rather than 8, because a correct app always uses up the whole of it. An app that ignores `targetUserId` shows its dialog here and fails the test, whereas today no test sends it such a poke.

A null result alone is weak evidence, since a room that receives no events at all would also show no dialog. The same test therefore pokes the signed-in viewer next and expects the dialog within 8 seconds. This proves that the room was listening on the channel and that the target made the difference. It finally requires exactly one `HugDialFrag` among the room's fragments, which catches a dialog for the first poke that was merely slow and arrived together with the second.

The header comment has to follow, because it describes one streamer test with one viewer and two viewer tests. The comment on the row poll names "Hana" and needs correcting as well. `assertNull` and `assertNotNull` come from the JUnit class that the file already uses. The existing test name stays, so anyone who runs that test by name still finds it. What remains to be confirmed by running the tests is that the second row's hug button is also on screen in the configured window, which is probable for a list of two.

@@ -1,10 +1,11 @@
 /*
- * Robolectric tests of the hug flow in the live room, run against the stub server. The first test
- * acts as the streamer: it opens the room as broadcaster and has a viewer join through the server.
- * It then opens the viewer list, taps the hug on that viewer's row and checks the room channel's
- * history for the poke. The other two tests act as the hugged viewer. The helper hugged opens the
- * room, publishes the poke itself and returns the hug dialog, on which the tests send a gift, or
- * tap Recharge and then Reject.
+ * Robolectric tests of the hug flow in the live room, run against the stub server. Two tests act
+ * as the streamer: each opens the room as broadcaster, has two viewers join through the server,
+ * opens the viewer list and taps the hug on one viewer's row. The room channel's history must then
+ * hold a poke for that viewer and none for the other. The remaining tests act as a viewer in the
+ * room. One checks that a poke for somebody else opens no hug dialog. The others use the helper
+ * hugged, which opens the room, publishes the poke itself and returns the hug dialog, on which the
+ * tests send a gift, or tap Recharge and then Reject.
  */
 package com.garrotor.main.livestreaming
 
@@ -18,6 +19,8 @@
 import com.garrotor.main.livestreaming.view.LiveRoomAct
 import okhttp3.MediaType.Companion.toMediaTypeOrNull
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotNull
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -39,45 +42,80 @@
         // The poke is sent only once the room holds its filtered hug gifts; the gift test below
         // expects the dialog's gift list to fill.
         assertTrue(waitFor(8000) { room.filterHugGiftsList.isNotEmpty() })
-        // The poke goes straight onto the room channel, shaped as the streamer's app would send
-        // it: the sender is the streamer as a room user, and targetUserId is the signed-in viewer,
-        // so this room is the one hugged.
-        server.realtime.event(stream.roomChannel, "GarroTor.LiveStream.LiveRoomPokeNotification", "user" to LiveRoutes.roomUser(server, streamer, stream),
-            "liveStreamId" to stream.id.toString(), "targetUserId" to me.id.toString())
+        // The target is the signed-in viewer, so this room is the one hugged.
+        poke(streamer, stream, me)
         // shownFragment gives null if no hug dialog has a view within 8 s, and the !! below then
         // fails the test here.
         val hug = room.shownFragment<HugDialFrag>(8000)
         return room to hug!!
     }
 
+    /**
+     * Publishes a hug of [target] straight onto the room channel, shaped as the streamer's app
+     * would send it: the sender is the streamer as a room user.
+     */
+    private fun poke(streamer: State.User, stream: State.Stream, target: State.User) {
+        server.realtime.event(stream.roomChannel, "GarroTor.LiveStream.LiveRoomPokeNotification", "user" to LiveRoutes.roomUser(server, streamer, stream),
+            "liveStreamId" to stream.id.toString(), "targetUserId" to target.id.toString())
+    }
+
+    /** Counts the pokes on the room channel aimed at [user]; the id in any other field does not count. */
+    private fun pokes(stream: State.Stream, user: State.User): Int {
+        val target = Regex("\"targetUserId\"\\s*:\\s*\"${user.id}\"")
+        return server.realtime.history(stream.roomChannel).count { it.contains("LiveRoomPokeNotification") && it.contains(target) }
+    }
+
     @Test
-    fun streamerHugsAViewerFromTheViewerList() {
+    fun streamerHugsAViewerFromTheViewerList() = streamerHugs("Hana")
+
+    @Test
+    fun streamerHugsTheLastViewerToJoin() = streamerHugs("Mina")
+
+    /** As the streamer of a room with two viewers, hugs the one named [huggedName] and checks that only they are poked. */
+    private fun streamerHugs(huggedName: String) {
         val (streamer, stream) = liveStreamer()
-        val viewer = server.state.newUser(named("Hana"))
+        val viewers = listOf("Hana", "Mina").associateWith { server.state.newUser(named(it)) }
         logInAs(streamer)
         val room = openRoom(stream, role = 1)
-        joins(viewer, stream)
-        // The join notification must reach the room channel before the list is opened, so the
-        // joined viewer can be listed.
-        assertTrue(waitFor(8000) { server.realtime.history(stream.roomChannel).any { it.contains("LiveRoomJoinNotification") } })
+        viewers.values.forEach { joins(it, stream) }
+        // A join notification per viewer must reach the room channel before the list is opened, so
+        // both viewers can be listed.
+        assertTrue(waitFor(8000) { server.realtime.history(stream.roomChannel).count { it.contains("LiveRoomJoinNotification") } >= viewers.size })
         idle()
 
         assertOnScreen(room.findViewById(R.id.iv_viewers_broadcaster))
         room.findViewById<View>(R.id.iv_viewers_broadcaster).performClick()
         var row: View? = null
         // Polls for up to 8 s. It takes the latest viewer-list dialog's RecyclerView and searches
-        // only the rows currently laid out for a name containing "Hana"; row stays null until one
-        // appears.
+        // only the rows currently laid out for a name containing huggedName; row stays null until
+        // one appears. There must also be at least a row per viewer, so that the tap has a wrong
+        // row to miss.
         assertTrue(waitFor(8000) {
             val list = room.supportFragmentManager.fragments.filterIsInstance<BroadcasterViewerDialFrag>().lastOrNull()?.view?.findViewById<RecyclerView>(R.id.rv)
-            row = list?.let { l -> (0 until l.childCount).map { l.getChildAt(it) }.firstOrNull { it.findViewById<TextView>(R.id.tv_name)?.text?.contains("Hana") == true } }
-            row != null })
+            row = list?.let { l -> (0 until l.childCount).map { l.getChildAt(it) }.firstOrNull { it.findViewById<TextView>(R.id.tv_name)?.text?.contains(huggedName) == true } }
+            row != null && list != null && list.childCount >= viewers.size })
         idle()
         assertOnScreen(row!!.findViewById(R.id.ll_hug))
         row!!.findViewById<View>(R.id.ll_hug).performClick()
-        // The poke and the viewer's id, quoted as a string, must be in the same message, so a poke
-        // to another user would not pass.
-        assertTrue(waitFor(8000) { server.realtime.history(stream.roomChannel).any { it.contains("LiveRoomPokeNotification") && it.contains("\"${viewer.id}\"") } })
+        assertTrue(waitFor(8000) { pokes(stream, viewers.getValue(huggedName)) > 0 })
+        // Checked only once the poke has arrived; before that, zero would prove nothing.
+        viewers.filterKeys { it != huggedName }.values.forEach { assertEquals(0, pokes(stream, it)) }
+    }
+
+    @Test
+    fun hugForAnotherViewerOpensNoDialog() {
+        val (streamer, stream) = liveStreamer()
+        val other = server.state.newUser(named("Mina"))
+        logInAs()
+        val room = openRoom(stream)
+        assertTrue(waitFor(8000) { room.filterHugGiftsList.isNotEmpty() })
+        joins(other, stream)
+        poke(streamer, stream, other)
+        assertNull(room.shownFragment<HugDialFrag>(2000))
+        // The same room does open the dialog for its own viewer, so it was listening all along.
+        poke(streamer, stream, me)
+        assertNotNull(room.shownFragment<HugDialFrag>(8000))
+        assertEquals(1, room.supportFragmentManager.fragments.count { it is HugDialFrag })
     }
 
     @Test
